The high-resolution decision in the buffer policy is kept as one flag for the whole object, even though every call carries a session. When two sessions share this policy, whichever one starts last decides the thresholds for both. A session playing 2160p content can be judged "buffered enough" against the 600000 threshold meant for lower resolutions, or the reverse. Each session should be judged by its own track selection. Stopping a session should forget what was recorded for it. With a single session, the behaviour should stay exactly as it is today.

The class wraps a delegate `TaskController` and only adds logic in `start` and `isDone`. `start` walks the non-null selections, sets `highResolution` when any track is at least 3840 wide or 2160 tall, and then delegates. `isDone` picks a minimum buffered duration from `highResolution` and `state.rebuffering`: 600000, 1500000, 4000000 or 6000000. It caps that by a known live offset, floored at 600000. It then requires the delegate's answer plus either the duration or the byte target.

Every other method except `isReady` is keyed by a `SessionKey`. `isDone` itself reads `state.session` to ask the delegate for that session's allocator total. The resolution flag is the only state here that ignores the session. It is a single boolean written by every `start`, whatever session `state` belongs to.

So with two sessions the flag is simply last-writer-wins. Take session A, started with a 3840x2160 selection, and session B, started afterwards with a 1920x1080 selection.

Today `highResolution` ends up false. An `isDone` call for A that is not rebuffering and has no live offset (`liveOffsetUs` equal to the sentinel) then uses 600000. If A has 1000000 µs buffered at speed 1, `z3` is true. A is released to play with far less buffer than the 1500000 its own selection calls for. Swap the start order and B is held to 1500000 for no reason of its own.

The fix is to record the flag per session. `start` stores the computed value under `state.session`, and `isDone` looks it up by `state.session`. In the example, A then uses 1500000, so 1000000 µs is not enough and `z3` is false. B still uses 600000. If rebuffering, A goes to 6000000 and B to 4000000, each from its own selection.

I keep `highResolution` as a public field. It is public and mutable, so something may read or set it, and dropping it would break that. It keeps its current meaning, the flag of the most recent `start`. It also serves as the fallback for a session that has no entry: one never started, or one stopped since.

That fallback is what makes the single-session case identical to today. With one session, the map entry and the field are always written together in `start`, so the lookup returns exactly the value the old code read. A caller that sets the field by hand and never calls `start` also sees the same thresholds as before.

I considered the alternative the current shape suggests: resetting `highResolution` in `stop`, or on every `start` of a different session. Neither solves the problem, because two sessions can be live at the same time and one boolean cannot hold two answers. A map keyed by the same `SessionKey` the delegate already receives is the smallest structure that can. It also matches how the delegate is asked per session for `getResult` and `getTimeout`.

`stop(sessionKey)` removes that session's entry before delegating, so finished sessions do not accumulate in the map. I leave `pause` and `resume` alone. A paused session keeps its selection, and its flag should survive the pause.

The lookup depends on `SessionKey` working as a hash key. It has a `DEFAULT` constant, so it is probably an enum or a small value type with stable equality. That still has to be checked if keys turn out to be built fresh per call without `equals` and `hashCode`.

While touching `isDone`, I move the threshold selection into a private static helper. It takes the resolved flag and the state and returns the capped minimum. The live-offset cap and its comments move with it unchanged. `isDone` then reads as three steps: resolve the flag for the session, get the threshold, then combine it with the byte target and the delegate. The comment that the delegate's answer is required in every case stays next to the final return, where it still holds.

Likewise, the resolution scan in `start` becomes a private static helper over the selection array. It returns early on the first track meeting either bound, and false for an empty or all-null array, exactly as the current loop does. The outer `isEmpty` check goes: iterating an empty list already yields false.

I also add a public `isHighResolution(SessionKey)`. It returns the session's recorded flag or the field fallback. Tests and callers get one way to see which threshold a session will use, instead of guessing from the field.

A subtle edge is that `start` now reads `state.session`, where before it only passed `state` through. A null state was never meaningful, since the delegate receives it and `isDone` already dereferences it, so I accept that. The header comment and the `start` javadoc both describe a single flag and need rewriting. The new field gets a short comment on who writes and clears it.

Tests should pin down several things. Two sessions started with 2160p and 1080p selections get 1500000 and 600000 respectively, whatever the start order. After `stop` on a session, `isHighResolution` falls back to the field. A single session behaves as before for all four rebuffering/resolution combinations. A live offset of 300000 still floors at 600000. Finally, an all-null selection array records false for its session.

@@ -1,8 +1,9 @@
 /*
- * Wraps another TaskController and forwards every call to it, adding its own logic only in start
- * and isDone. start records whether any selected track is at least 3840 wide or 2160 tall. isDone
- * uses that flag and the rebuffering state to pick a minimum buffered duration. It reports done
- * only when the delegate agrees and either that duration or the byte target has been reached.
+ * Wraps another TaskController and forwards every call to it, adding its own logic only in start,
+ * stop and isDone. start records, per session, whether any selected track is at least 3840 wide or
+ * 2160 tall, and stop forgets that session's record. isDone uses the flag of the session it is
+ * asked about and the rebuffering state to pick a minimum buffered duration. It reports done only
+ * when the delegate agrees and either that duration or the byte target has been reached.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public final class BufferPolicy implements TaskController {
     public final TaskController delegate;
+    // Flag of the most recent start call, whatever its session. isDone falls back to it only for a
+    // session that has no record of its own.
     public boolean highResolution;
+    // Flag per session, written by start and cleared by stop.
+    private final HashMap<SessionKey, Boolean> sessionHighResolution = new HashMap<>();
     public final int targetBufferBytes;
 
     public BufferPolicy() {
@@ -34,6 +39,15 @@
         this.delegate = new BufferController(new PooledBufferAllocator(), 20000, 20000, 60000, 60000, 600, 600, 4000, 4000, this.targetBufferBytes, false, hashMap);
     }
 
+    /**
+     * Returns the flag recorded by the last start call for sessionKey, or the highResolution field
+     * when that session has not been started or has been stopped since.
+     */
+    public final boolean isHighResolution(SessionKey sessionKey) {
+        Boolean flag = this.sessionHighResolution.get(sessionKey);
+        return flag != null ? flag : this.highResolution;
+    }
+
     @Override // unnamed.TaskController
     public final boolean canStop(SessionKey sessionKey) {
         return this.delegate.canStop(sessionKey);
@@ -51,17 +65,30 @@
 
     @Override // unnamed.TaskController
     public final boolean isDone(LoadState state) {
+        // The flag is looked up for the session being asked about, so another session's selection
+        // does not change this session's threshold.
+        SessionKey sessionKey = state.session;
+        long min = minBufferedUs(isHighResolution(sessionKey), state);
+        // Buffered time is divided by playback speed, so 3000000 buffered at speed 2 counts as
+        // 1500000.
+        boolean z3 = state.bufferedUs / state.speed >= min;
+        TaskController taskController = this.delegate;
+        boolean z4 = taskController.getResult(sessionKey).totalBytes() >= this.targetBufferBytes;
+        // The delegate's answer is required in every case, so this method can only turn a done
+        // result into not done.
+        return taskController.isDone(state) && (z3 || z4);
+    }
+
+    private static long minBufferedUs(boolean highResolution, LoadState state) {
         // Thresholds are 600000 normally, 1500000 for high resolution, 4000000 while rebuffering
-        // and 6000000 for both. The delegate's answer is required in every case, so this method
-        // can only turn a done result into not done.
+        // and 6000000 for both.
         long min;
-        boolean z = this.highResolution;
         boolean z2 = state.rebuffering;
-        if (z && z2) {
+        if (highResolution && z2) {
             min = 6000000;
         } else if (z2) {
             min = 4000000;
-        } else if (z) {
+        } else if (highResolution) {
             min = 1500000;
         } else {
             min = 600000;
@@ -73,13 +100,7 @@
         if (j != -9223372036854775807L) {
             min = Math.min(min, Math.max(j, 600000L));
         }
-        // Buffered time is divided by playback speed, so 3000000 buffered at speed 2 counts as
-        // 1500000.
-        boolean z3 = state.bufferedUs / state.speed >= min;
-        SessionKey sessionKey = state.session;
-        TaskController taskController = this.delegate;
-        boolean z4 = taskController.getResult(sessionKey).totalBytes() >= this.targetBufferBytes;
-        return taskController.isDone(state) && (z3 || z4);
+        return min;
     }
 
     @Override // unnamed.TaskController
@@ -98,34 +119,26 @@
     }
 
     /**
-     * Recomputes highResolution on every call and before delegating, so later isDone calls see the
-     * flag for the current selection. An empty or all-null selection array leaves it false.
+     * Recomputes the flag for the session of state on every call and before delegating, so later
+     * isDone calls for that session see the flag for its current selection. The highResolution
+     * field is updated too and keeps the flag of the most recent call. An empty or all-null
+     * selection array records false.
      */
     @Override // unnamed.TaskController
     public final void start(LoadState state, TrackGroupSet trackGroups, SelectedTrack[] selections) {
         trackGroups.getClass();
         selections.getClass();
-        boolean z = false;
-        ArrayList nonNullSelections = ArrayUtilsKt.toNonNullList(selections);
-        if (!nonNullSelections.isEmpty()) {
-            Iterator it = nonNullSelections.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SelectedTrack track = (SelectedTrack) it.next();
-                if (track.format().height >= 2160 || track.format().width >= 3840) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        boolean z = containsHighResolution(selections);
         this.highResolution = z;
+        this.sessionHighResolution.put(state.session, z);
         this.delegate.start(state, trackGroups, selections);
     }
 
     @Override // unnamed.TaskController
     public final void stop(SessionKey sessionKey) {
+        // Forgets the session's flag, so a later isDone for it without a new start falls back to
+        // the highResolution field.
+        this.sessionHighResolution.remove(sessionKey);
         this.delegate.stop(sessionKey);
     }
 
@@ -135,4 +148,17 @@
         periodKey.getClass();
         return this.delegate.tryAcquire(sessionKey, timeline, periodKey, j);
     }
+
+    /** True when any non-null selection is at least 3840 wide or 2160 tall. */
+    private static boolean containsHighResolution(SelectedTrack[] selections) {
+        ArrayList nonNullSelections = ArrayUtilsKt.toNonNullList(selections);
+        Iterator it = nonNullSelections.iterator();
+        while (it.hasNext()) {
+            SelectedTrack track = (SelectedTrack) it.next();
+            if (track.format().height >= 2160 || track.format().width >= 3840) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
